Updating a checklist item refuses values of the wrong kind, but a false bool_value slips through. A Numeric, Single Line or Radio item sent with bool_value false is accepted today, while the same request with true is rejected with code 4001. The caller is told nothing about a field that does not belong to the item. Any bool_value actually sent to these three types should be refused, whatever it holds, with the same errors that true gets now. A bool_value that is missing, null or empty must still be accepted, and Boolean items must keep taking both true and false.

The update check reads three inputs, text_value, long_value and bool_value, and compares what was sent with the stored FIELD_TYPE. For the two string inputs the question "was something sent?" is answered by testing for an empty string. For bool_value it is answered by testing whether the converted boolean is different from false. That second test is the weak one, because false is both a perfectly good value a caller can send and the value optBoolean hands back when the key is absent.

The comment above the optBoolean call says that an absent key reads as an empty string or false, so only values the caller sent trip the checks. The first half is right, and nothing absent is refused by mistake. The trouble is the converse: a sent false looks exactly like an absent key, so it never trips anything. The comment on the Numeric check says such an item may carry only long_value, and the condition under it does not hold to that rule.

Take a Numeric item and the input long_value 12 with bool_value false. Under the present lines text_value is empty and bool_value is false, so the Numeric condition is false and nothing is thrown. Change the input to bool_value true and the same condition throws sdp.numeric.item.invalid with code 4001. With the new lines both inputs count as carrying a bool_value, so both get that exception. A Radio item whose options include Yes, sent with text_value Yes and bool_value false, behaves alike: it passes today and will get sdp.single_line.item.invalid, the error that true already produces there.

The cause is that presence is judged after conversion, so the cure is to judge it before. I want one small helper that takes the input object and a key and says whether a value was supplied: the key is not null or absent, and its string form is not empty. A sent false has the string form "false", which is not empty, so it counts. The input is handled as a JSONObject elsewhere in this check, so the standard isNull and optString accessors are enough and no import is needed.

A bare has test on bool_value would be shorter, but it would also refuse an explicit null or an empty string. Both convert to false today and are accepted, and a client that blanks unused fields that way is not supplying a value. Keeping them harmless also matches how the two string inputs already treat an empty string. Another option is to leave text_value and long_value alone and special-case only the boolean, but then the three fields would still follow two definitions of "sent", which is how this gap arises. Using the helper for all three gives one rule, and the conditions become easier to read as well.

For the two string inputs the outcome should not move. A missing or empty text_value or long_value is not supplied before or after, and a non-empty one is supplied before and after. The standard optString gives an empty string for a JSON null, so that case agrees too. The text itself is still needed for the exact comparison with the Radio options, so text_value stays as a local, while the long value is only ever tested for presence and needs no local of its own.

There is one wider effect that callers can notice. optBoolean also yields false for things that are not booleans at all, such as the number 0 or the word no, so those pass silently on a Numeric item now. They will be refused as well, since something was sent in a field the item cannot hold. I think that is right, and the task wording covers it by speaking of any bool_value whatever it holds. The base validation probably has its own view of badly typed values, but this check should not depend on it.

Boolean items are not affected. Their condition looks only at text and long values, so both true and false stay acceptable for them, and sending either of the other two is still an error. The order of the checks stays as well, so a Radio item with a value outside its options gets sdp.item.value.invalid before any question about the boolean comes up. What does need checking is whether a client echoes back a whole item with bool_value false filled in, because such a request to a Numeric item will now fail.

Tests should pin the four states of bool_value on a Numeric item with a valid long_value: absent, null and empty pass, false throws code 4001. The same false case belongs on Single Line and Radio, with true kept beside it to show the two agree. One Boolean item updated with false should still pass, since that is the legitimate use most easily broken by a careless version of this rule. The comments that describe the reading of false have to follow, including the summary at the top, so that they state what counts as a sent value.

@@ -1,8 +1,9 @@
 /*
  * On update, checks a module checklist item's supplied value against the item's stored field type.
  * It loads the item's row by id, reads FIELD_TYPE and, for Radio items, OPTIONS, then rejects
- * values of the wrong kind with code 4001. The base validation result is what gets returned, and
- * these checks can only throw.
+ * values of the wrong kind with code 4001. A value counts as sent unless its key is missing, null
+ * or empty, so an explicit false is a value like any other. The base validation result is what
+ * gets returned, and these checks can only throw.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -49,12 +50,13 @@
             Row r1 = dob.getRow("ModuleChecklistItem");
             String fieldtype = (String) r1.get("FIELD_TYPE");
             String text_value = inputJSON.optString("text_value");
-            String long_value = inputJSON.optString("long_value");
-            // With the org.json opt accessors an absent key reads as an empty string or false, so
-            // only values the caller sent trip the checks below.
-            boolean bool_value = inputJSON.optBoolean("bool_value");
+            // The checks below ask whether a value was sent, not what it converts to: optBoolean
+            // would give false both for an absent bool_value and for one sent as false.
+            boolean has_text = isSupplied(inputJSON, "text_value");
+            boolean has_long = isSupplied(inputJSON, "long_value");
+            boolean has_bool = isSupplied(inputJSON, "bool_value");
 
-            if(text_value != null && !text_value.isEmpty() && fieldtype.equals("Radio")) {
+            if(has_text && fieldtype.equals("Radio")) {
                 String options = (String) r1.get("OPTIONS");
                 // OPTIONS holds a JSON array of strings, and a Radio text_value must equal one of
                 // them exactly: with ["Yes","No"], the value "yes" is rejected.
@@ -70,19 +72,31 @@
                 }
             }
             // A Boolean item may carry only bool_value, so any text or long value is refused.
-            if(fieldtype.equals("Boolean") &&( ((text_value != null) && (!text_value.isEmpty())) || ((long_value != null) && (!long_value.isEmpty()) ))){
+            if(fieldtype.equals("Boolean") && (has_text || has_long)){
                 throw new SDPAPIException("sdp.boolean.item.invalid",4001);
             }
-            // A Numeric item may carry only long_value, so text or a true bool_value is refused.
-            if(fieldtype.equals("Numeric") && ((text_value != null) && (!text_value.isEmpty()) || bool_value != false)){
+            // A Numeric item may carry only long_value, so text or any bool_value, false included,
+            // is refused.
+            if(fieldtype.equals("Numeric") && (has_text || has_bool)){
                 throw new SDPAPIException("sdp.numeric.item.invalid",4001);
             }
-            // Single Line and Radio items hold text, so a long value or a true bool_value is
-            // refused.
-            if((fieldtype.equals("Single Line") || fieldtype.equals("Radio")) && ((long_value != null && !long_value.isEmpty()) || bool_value != false)){
+            // Single Line and Radio items hold text, so a long value or any bool_value, false
+            // included, is refused.
+            if((fieldtype.equals("Single Line") || fieldtype.equals("Radio")) && (has_long || has_bool)){
                 throw new SDPAPIException("sdp.single_line.item.invalid",4001);
             }
         }
         return valid;
     }
+
+    /*
+     * Tells whether the input carries a value under the given key. A missing key, a JSON null and
+     * an empty string all count as no value; anything else counts, including false and 0.
+     */
+    private static boolean isSupplied(JSONObject input, String key) {
+        if(input.isNull(key)) {
+            return false;
+        }
+        return !input.optString(key).isEmpty();
+    }
 }
